The audio query always returns every row of the audio table, so notification sounds and short clips land among real tracks. Callers should be able to ask for audio of at least a given length in milliseconds, while those that give no length keep getting every row.

Today the audio query passes null for selection, arguments and sort order, so a caller cannot narrow the result. The projection already includes MediaStore.Audio.Media.DURATION, so the table holds what is needed to tell a two-second sound from a song. What is missing is a way for the caller to state a minimum, both on the Context extension and on the plain function that forwards to it.

I add an optional minDurationMs parameter to both and turn it into a selection on the duration column. Filtering the returned list would also work, but then every short row would still be read and mapped into a FileManagerItem only to be thrown away. The value goes in as a selection argument, and the provider compares it with the duration column, which should be an integer column. The default is 0, and in that case selection and arguments stay null. This matters because a condition of "at least 0" is not the same as no condition: SQL drops rows whose duration is null, and those rows come back today.

Suppose the table holds a clip of 800 ms and a track of 180000 ms. The present query returns both, and so does the new one when no minimum is given. With a minimum of 30000, the selection leaves only the track. A row of exactly 30000 ms is kept because the comparison is >=, a row with a null duration is left out, and a negative minimum behaves like 0.

BadgeCheck and FilesRepository both call queryAudioFiles(context), which still compiles and returns the same rows. A default value alone would change the JVM signatures, so I put @JvmOverloads on both functions to keep the one-argument forms for any Java caller. A test should pin down that the selection is null without a minimum, and that a row exactly at the minimum is kept while a shorter one is not.

@@ -20,11 +20,14 @@
     val externalStorageRoot = "${Environment.getExternalStorageDirectory()}"
 
     // The same queries for callers that hand the context over.
-    @JvmName("audioFiles") fun queryAudioFiles(context: Context) = context.queryAudioFiles()
+    @JvmOverloads
+    @JvmName("audioFiles") fun queryAudioFiles(context: Context, minDurationMs: Long = 0L) = context.queryAudioFiles(minDurationMs)
     @JvmName("videoFiles") fun queryVideoFiles(context: Context) = context.queryVideoFiles()
     @JvmName("imageFiles") fun queryImageFiles(context: Context) = context.queryImageFiles()
 
-    fun Context.queryAudioFiles(): List<FileManagerItem> {
+    // minDurationMs leaves out audio shorter than that many milliseconds; 0 or less keeps all.
+    @JvmOverloads
+    fun Context.queryAudioFiles(minDurationMs: Long = 0L): List<FileManagerItem> {
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
             MediaStore.Files.FileColumns.SIZE,
@@ -33,9 +36,16 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION
         )
-        // With no selection, arguments or sort order, every row of the audio table comes back in
-        // the provider's default order.
-        val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+        // Without a minimum there is no selection, so every row of the audio table comes back. A
+        // minimum also leaves out rows whose duration is null. The order is the provider's default.
+        val hasMinimum = minDurationMs > 0L
+        val cursor = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            if (hasMinimum) "${MediaStore.Audio.Media.DURATION} >= ?" else null,
+            if (hasMinimum) arrayOf(minDurationMs.toString()) else null,
+            null
+        )
 
         // use closes the cursor even if mapping a row throws; a null cursor falls through to
         // orEmpty and gives an empty list.
